On a device with no emoji font provider, or when the provider's font fails to load, the background loader gives up and only reports the failure, so the app is left without emoji support. An app that ships its own emoji font should be able to have it loaded in that case. Apps that supply nothing must see the same results as today.

EmojiCompatInitializerBackgroundLoader knows one source for the font, DefaultEmojiCompatConfig. When create returns null, run throws a RuntimeException, and its own catch block hands that to callback.onFailed and shuts the executor down. When a configuration exists but its load fails, the inner onFailed does the same two things. Both paths end there, and nothing lets the code that builds the loader say what to try next.

I add an optional constructor parameter, fallback, of type EmojiCompat.Config, after variant and null by default. The holder builds the loader with four positional arguments, so that call keeps compiling and gets no fallback. I prefer Config to a bare MetadataRepoLoader because run already obtains the loader from a Config by reflection, and a configuration is what an app normally has in hand for a font of its own. The alternative of wrapping the callback outside the loader is worse: the executor is shut down right after onFailed, so the wrapper would have to start a second load outside the executor's lifetime and repeat the reflection.

The body of run moves into a private load function that takes a way to create the configuration and the configuration to try next. Creation happens inside the try, so a missing provider and a failure reported by the font loader both reach a point where next is checked. The second attempt passes null as its own next, so there are at most two attempts and no loop. With a fallback, the first failure is not passed on; the callback hears either the fallback's success or the fallback's failure, and the executor is shut down only then. The fallback does not receive the loading executor, because setLoadingExecutor is called on the default configuration and the plain Config type used here need not offer it; the comment says so.

Take a device where create returns null. Today the callback gets onFailed with "EmojiCompat font provider not available on this device.", and under the new lines it gets exactly that when fallback is null. With a fallback whose font loads, the same device now yields a single onLoaded with that font's MetadataRepo, followed by the shutdown. If the default load reports an error A and the fallback then reports B, the callback sees only B, where today it sees A.

One corner remains: if callback.onLoaded itself throws, the executor is still shut down, but a font loader that turns that exception into onFailed would now start the fallback. That probably happens inside the library, and I accept it since it needs both a throwing callback and a supplied fallback. Tests should pin down four cases: no provider without a fallback, no provider with one, a reported failure followed by a successful fallback, and both failing. Each should check that the callback is told once and that the executor is not shut down before that.

@@ -51,19 +51,28 @@
 /**
  * EmojiCompatInitializer's background loader: loads the default emoji font configuration for the
  * context that [loader] holds on [executor], hands the result to [callback] and then shuts the
- * executor down.
+ * executor down. If the default font is not available or fails to load, the font of [fallback] is
+ * loaded instead, when there is one; [callback] then hears only how that went. [fallback] is used
+ * as configured: it is not given [executor].
  */
 class EmojiCompatInitializerBackgroundLoader(
     private val loader: androidx.lifecycle.DelegatingHolder,
     private val callback: EmojiCompat.MetadataRepoLoaderCallback,
     private val executor: ThreadPoolExecutor,
     variant: Byte,
+    private val fallback: EmojiCompat.Config? = null,
 ) : Runnable {
-    override fun run() {
+    override fun run() = load(fallback) {
+        val config = DefaultEmojiCompatConfig.create(loader.delegate as Context)
+            ?: throw RuntimeException("EmojiCompat font provider not available on this device.")
+        config.setLoadingExecutor(executor)
+        config
+    }
+
+    /** Loads the font of the created configuration; if that fails, the font of [next], or reports the failure if there is none. */
+    private fun load(next: EmojiCompat.Config?, createConfig: () -> EmojiCompat.Config) {
         try {
-            val config = DefaultEmojiCompatConfig.create(loader.delegate as Context)
-                ?: throw RuntimeException("EmojiCompat font provider not available on this device.")
-            config.setLoadingExecutor(executor)
+            val config = createConfig()
             val repoLoader = EmojiCompat.Config::class.java.getDeclaredMethod("getMetadataRepoLoader")
                 .apply { isAccessible = true }.invoke(config) as EmojiCompat.MetadataRepoLoader
             repoLoader.load(object : EmojiCompat.MetadataRepoLoaderCallback() {
@@ -72,10 +81,12 @@
                 }
 
                 override fun onFailed(throwable: Throwable?) {
+                    if (next != null) return load(null) { next }
                     try { callback.onFailed(throwable) } finally { executor.shutdown() }
                 }
             })
         } catch (t: Throwable) {
+            if (next != null) return load(null) { next }
             callback.onFailed(t)
             executor.shutdown()
         }
